Header views can be added to the wrapping adapter but never removed again. A screen that shows a banner or notice header for a while cannot take it away. The only workaround is editing the list returned by getHeaderViews by hand, and that can show the wrong view. Header view types come from list positions, so after a removal the next header takes over the removed header's type, and RecyclerView may hand back a cached holder that still holds the old view. Callers need a supported way to remove an added header, and the pull-to-refresh header must stay in place.

Today the adapter keeps its headers in `headerViews`, with the refresh header put there first in the constructor. `addHeaderView` only ever appends to that list. `getItemViewType` gives a header position the type `TYPE_HEADER_BASE + position`, and `onCreateViewHolder` turns such a type back into a view with `headerViews.get(viewType - TYPE_HEADER_BASE)`. So a header's type is its index in the list, nothing more. That holds only while the list only grows, and it is the reason there is no remove method.

The risk is concrete. Take the refresh header plus two added headers, A and B. Positions 0, 1 and 2 get types MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2, and data position 0 sits at list position 3. Now suppose A is taken out of the list that `getHeaderViews` returns, which is the only route open today. B moves to position 1 and reports MIN_VALUE + 1. RecyclerView treats holders of one type as interchangeable, so it can reuse the holder it built for A at that type, and the screen shows A where B belongs. Header holders are never bound, so nothing would correct the content afterwards. Whatever the data adapter reports, this adapter only calls `notifyDataSetChanged`, which keeps holders in the pool for reuse and makes the mismatch likely.

So the feature is really two things. First, give each header a view type that belongs to the view and not to its position. Second, add a public way to remove a header on top of that. The second is unsafe without the first.

For stable types I keep a `HashMap<View, Integer>` from header view to type, plus a counter `nextHeaderType` that starts at `TYPE_HEADER_BASE` and only goes up. A header gets a type once, and a type is never handed out again after its header is removed. `View` keeps identity equality, so a plain `HashMap` behaves like an identity map here. That needs one new import. The constructor gives the refresh header its type right after putting it in the list, so it still gets MIN_VALUE, and `addHeaderView` gives each new header the next type.

I could instead leave the index-based types alone and, on removal, renumber and clear the recycled view pool. But the adapter has no RecyclerView field to reach the pool through, and clearing it would also throw away the data adapter's holders for no reason. Another option is to store the type in the header view's tag. That would clash with any caller that already uses the tag. A private map keeps the bookkeeping inside the adapter and leaves the views alone.

`getHeaderViews` hands out the live list, and some of the program reads it, so a caller could still add a view to it directly. To keep that working, the lookup helper `getHeaderType` hands out a type lazily when a header has none yet. Any header reached through `getItemViewType` then still gets a unique type. The lookup by type, `findHeader`, walks `headerViews` and compares against each header's stored type. It skips headers with no type yet and unboxes only after a null check. If a caller drops a view from the list by hand, its map entry stays behind but does no harm. `findHeader` only looks at views that are still in the list, so the stale type is never matched.

`onCreateViewHolder` keeps checking `TYPE_FOOTER` first, then asks `findHeader` for the view. If it finds one, it detaches the view and sets default layout params just as before. Otherwise it passes the type through to the data adapter. The grid span lookup used the same range test, `type >= TYPE_HEADER_BASE && type < TYPE_HEADER_BASE + getHeaderCount()`. That test is wrong once types stop matching positions: after a removal a header with MIN_VALUE + 2 could sit in a list of two headers, so the header would get one span. I switch the span lookup to `findHeader(type) != null` as well, so header detection lives in one place. The loop runs over a handful of headers, so the cost per call is trivial.

The new `removeHeaderView` returns false for null, for the refresh header and for a view that is not in the list. Otherwise it removes the view from the list and its entry from the map, calls `notifyDataSetChanged`, and returns true. A boolean result matches how the caller is likely to use it: they may not know whether the header is still there and can check without catching anything. I leave out a `detach` call there. The view may still be a child of the RecyclerView at that moment, and pulling it out behind RecyclerView's back would confuse its child bookkeeping. The change notification lets the layout drop the view properly.

With the new lines, the same example goes like this. The refresh header, A and B get MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2. After `removeHeaderView(A)`, B sits at position 1 but still reports MIN_VALUE + 2. Data position 0 now sits at position 2. A holder left in the pool for MIN_VALUE + 1 is never asked for again, because no position returns that type. If a new header C is then added, it gets MIN_VALUE + 3 and lands at position 2, after B. While nothing is removed, types line up with positions exactly as before. The example comment in `getItemViewType` stays true, and I extend it with the removal case.

A removed view can be added back later. It then gets a fresh type, and `onCreateViewHolder` detaches it from any earlier parent as it already does for every header. The holder RecyclerView may still keep for its old type is orphaned and never reused. The cost is that types are now used up over the adapter's lifetime, not counted at one moment. The 10000-slot gap below `TYPE_FOOTER` now limits how many header views can ever be added, not how many are present at once. I reword the comment on the type constants to say so, and to keep the warning that the data adapter's own types must stay out of this range. No realistic screen comes close to that many adds.

Everything callers use keeps its behaviour. `getItemCount` still counts every header, the data rows and the footer. `addHeaderView` still ignores null and duplicate views and appends after the refresh header. `getRefreshHeader`, `getHeaderViews` and the footer methods are unchanged, so `StateUtil`, `PullRecyclerView` and the fragment and activity that build this adapter should not notice anything. The comment in `addHeaderView` about taking "the next header type" changes to say the type is fresh, since the type no longer has to equal the position.

A test should pin down several things. Removing a middle header moves the headers after it up one position without changing their types. A removed header's type is never returned again, even after the view is added back. `removeHeaderView` refuses the refresh header and returns false for a view that was never added. Item count and data-position mapping also shift correctly: with the refresh header and B left, data position 0 is list position 2. On a `GridLayoutManager`, a remaining header still gets the full span count after a removal, and data rows get one span.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 包装数据适配器：最前面是下拉刷新头部和添加的头部视图，最后是加载更多的底部
@@ -24,15 +25,22 @@
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are Integer.MIN_VALUE plus the header index, and the footer type sits 10000
-     * above that base. Up to 10000 headers fit without a collision, and the wrapped adapter's own
-     * view types must stay out of this range.
+     * Header types are handed out from Integer.MIN_VALUE upward, one per header view, and a type
+     * is never reused once its header is removed. The footer type sits 10000 above that base, so
+     * up to 10000 header views can be added over the adapter's lifetime without a collision, and
+     * the wrapped adapter's own view types must stay out of this range.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
 
     private final RecyclerView.Adapter dataAdapter;
     private final ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * The view type each header was given. Types follow the view, not its position, so removing a
+     * header never hands its type to a different view that RecyclerView may have cached.
+     */
+    private final HashMap<View, Integer> headerTypes = new HashMap<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
     private final RefreshHeader refreshHeader;
     private final ViewState footer;
     /**
@@ -75,6 +83,7 @@
         this.dataAdapter = dataAdapter;
         refreshHeader = new RefreshHeader(context);
         headerViews.add(refreshHeader);
+        getHeaderType(refreshHeader);
         footer = new ViewState(context);
         dataAdapter.registerAdapterDataObserver(dataObserver);
     }
@@ -96,11 +105,29 @@
 
     public void addHeaderView(View view) {
         // Null and duplicate views are ignored. A new header is appended, so it lands after the
-        // refresh header and takes the next header type.
+        // refresh header, and it gets a fresh header type that no earlier header has used.
         if (view != null && !headerViews.contains(view)) {
             headerViews.add(view);
-            notifyDataSetChanged();
-        }
+            getHeaderType(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除添加的头部视图，下拉刷新头部不能移除
+     *
+     * @return 是否移除了该视图
+     */
+    public boolean removeHeaderView(View view) {
+        // The refresh header always stays at position 0.
+        if (view == null || view == refreshHeader || !headerViews.remove(view)) {
+            return false;
+        }
+        // Its type is dropped and never handed out again, so a holder RecyclerView still keeps
+        // for the removed view is not reused for another header.
+        headerTypes.remove(view);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean hasFooter() {
@@ -149,8 +176,9 @@
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             // Example: with the refresh header and one added header, positions 0 and 1 get
-            // MIN_VALUE and MIN_VALUE + 1, and position 2 maps to data position 0.
-            return TYPE_HEADER_BASE + position;
+            // MIN_VALUE and MIN_VALUE + 1, and position 2 maps to data position 0. If that header
+            // is removed and another added, the new one gets MIN_VALUE + 2.
+            return getHeaderType(headerViews.get(position));
         }
         int dataPosition = position - getHeaderCount();
         if (dataPosition < dataAdapter.getItemCount()) {
@@ -168,8 +196,9 @@
             // earlier parent before it is handed to a new holder.
             return new FixedViewHolder(detach(footer));
         }
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderCount()) {
-            View header = detach(headerViews.get(viewType - TYPE_HEADER_BASE));
+        View header = findHeader(viewType);
+        if (header != null) {
+            detach(header);
             // Headers added without RecyclerView layout params get full-width, wrap-content ones.
             if (!(header.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,6 +214,32 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Returns the header's view type, giving it the next unused one if it has none yet, as for a
+     * view put straight into the list from getHeaderViews.
+     */
+    private int getHeaderType(View header) {
+        Integer type = headerTypes.get(header);
+        if (type == null) {
+            type = nextHeaderType++;
+            headerTypes.put(header, type);
+        }
+        return type;
+    }
+
+    /**
+     * @return the current header with this view type, or null if the type belongs to no header
+     */
+    private View findHeader(int viewType) {
+        for (View header : headerViews) {
+            Integer type = headerTypes.get(header);
+            if (type != null && type == viewType) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,8 +266,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    boolean fixed = type == TYPE_FOOTER
-                            || (type >= TYPE_HEADER_BASE && type < TYPE_HEADER_BASE + getHeaderCount());
+                    boolean fixed = type == TYPE_FOOTER || findHeader(type) != null;
                     return fixed ? gridManager.getSpanCount() : 1;
                 }
             });
